In batch mode, the category manager only hears about selection changes when a row is tapped. Other paths change the selection silently: select all or none, loading new categories, switching batch mode on or off, and deleting the chosen categories. After all rows are deleted, for example, the screen's select-all indicator can stay checked over an empty list. The screen also cannot learn how many rows are picked, so a "delete (n)" label or a disabled delete button with nothing picked is not possible. Every selection change should be reported, including the selected count and the total.

The adapter keeps two lists: datas, a private copy of the categories, and selected, the models picked in batch mode. Only one place tells the outside world that the selection moved. That is the row click handler in getView. It toggles the model in selected, redraws, and calls onSelectAllChanged with isSelecedAll(). Every other method that changes selected does so without any callback.

There are four such methods. setDatas clears selected. setCheckboxStatus clears it when batch mode goes on or off. allSelecteOrNot fills or empties it. deleteSelectedItem removes models from both lists, and its comment says outright that the select-all listener is not told. The screen holding the adapter therefore has to guess the state after each of these calls. The activity reads isSelecedAll() itself before calling allSelecteOrNot(!isSelectedAll), which suggests it already works around this for the toggle. For deletion and reloads it has no hook at all.

Here is a concrete case. Take three categories and call allSelecteOrNot(true), so selected holds all three. The screen's select-all box is probably checked now, since the activity drives that toggle. Then the activity calls deleteSelectedItem with those three models. Afterwards datas and selected are both empty and isSelecedAll() returns false, because an empty list never counts as all selected. No listener runs, though, so the box probably stays checked over an empty list. After the change, the same call ends by reporting onSelectAllChanged(false) and a selection count of zero out of zero.

The second gap is that the only thing reported is a boolean. A batch-delete screen usually wants the number of picked rows, to label a button or disable it when nothing is picked. Today the activity would have to call getSelectedItem() and take its size after every tap. That walks datas and calls contains on selected for each row, just to count. The adapter already knows both sizes.

So I want one private method that reports the current state to listeners, and every mutation of selected or datas should end by calling it. It calls onSelectAllChanged(isSelecedAll()) on the existing listener, exactly as the tap does now. It also calls a new listener with selected.size() and datas.size(). The row click handler swaps its inline listener call for this method. Its behaviour for the select-all listener does not change: it still fires after notifyDataSetChanged on every batch-mode tap.

I considered widening OnSelectAllChangedListener to carry the counts. That would break the activity's lambda, which takes a single isSelectedAll argument. A separate interface with its own setter leaves the existing listener and its signature alone. Callers that only care about select-all keep working, and a screen that wants counts can register the second listener.

I also considered reporting select-all only when the boolean actually flips, which would need a remembered last value. The current tap path fires on every tap, flipped or not, and I do not want to change what the existing listener sees there. So the method reports unconditionally. The callbacks are cheap, and unconditional reporting cannot get out of step with the lists.

setDatas is the subtle one. Its comment says no redraw is requested, and I keep that. Adding notifyDataSetChanged there would change when rows appear, and the task does not ask for it. The selection is still cleared there and the total changes, so the listeners are told: nothing selected, and the new count. I extend the comment to say the listeners hear about it even though the view does not redraw. setCheckboxStatus already redraws and now also reports, which matters when batch mode is entered with a stale count still on screen. allSelecteOrNot reports after its redraw, so the activity's box gets set by the adapter as well as by its own logic. Both should agree, since the activity passes !isSelectedAll and the adapter then reports the new isSelecedAll().

deleteSelectedItem has a comment that becomes false: "The select-all listener is not told about the change here." I replace it with a statement that both listeners are told after the redraw. Its other behaviour stays. It still removes by equals from both lists and still redraws first.

The ordering within each method follows the tap path. The lists change, notifyDataSetChanged is called where the method already calls it, and the report comes last. A listener that reads getSelectedItem() or isSelecedAll() from inside the callback therefore sees the final state.

Re-entrancy is a risk. A listener that responds by calling allSelecteOrNot or setCheckboxStatus would cause another report and could loop. No such risk exists for the tap path today, since a select-all listener that called allSelecteOrNot would not recurse. The activity's lambda probably only updates a view. I note in the new interface's Javadoc that listeners should not change the selection from inside the callback, rather than adding a guard flag the file does not otherwise need.

I also add a small public getSelectedCount() that returns selected.size(). A screen then does not have to build the ordered list from getSelectedItem() just to count. The field comment already promises that selected holds only models that are also in datas. That keeps this count and the reported total consistent, and it keeps the size comparison in isSelecedAll valid.

A second example shows the counts. Start with categories A, B and C in batch mode and nothing picked. Tapping A today gives onSelectAllChanged(false). Afterwards it also gives onSelectionChanged(1, 3). Tapping B gives false and (2, 3). Tapping C gives true and (3, 3). If the activity then deletes only A and B, which is legal because deleteSelectedItem takes any list, C stays selected in a one-row list. Today nothing is said. Afterwards the listeners get onSelectAllChanged(true) and (1, 1). That is correct, since every remaining row is picked.

A test should pin down each path. A tap reports both callbacks with the right counts. allSelecteOrNot(true) on three rows reports true and (3, 3), and allSelecteOrNot(false) reports false and (0, 3). setDatas with two models reports false and (0, 2) without requiring a redraw. setCheckboxStatus(true) reports false and zero selected. Deleting every selected row reports false and (0, 0). A test should also confirm that an adapter with no listeners set still works on every path, and that getSelectedItem still returns row order, not tap order.

@@ -31,6 +31,15 @@
         void onSelectAllChanged(boolean isSelectedAll);
     }
 
+    /**
+     * Told after every change to the selection or to the rows, with the number of selected rows and
+     * the number of rows. Implementations should only update the screen here and must not change
+     * the selection from inside the callback, or the report would repeat.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     /**
      * selected holds only models that are also in datas. setDatas and setCheckboxStatus empty it,
@@ -41,6 +50,7 @@
     private boolean showCheckbox;
     private OnChangeListener changeListener;
     private OnSelectAllChangedListener selectAllChangedListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProductCategoryManagerAdapter(Context context) {
         this.context = context;
@@ -54,20 +64,28 @@
         selectAllChangedListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     /**
      * The list is copied, so later changes to the caller's list are not seen here. No redraw is
      * requested, so the view shows the new rows only after something calls notifyDataSetChanged.
+     * The listeners are still told that nothing is selected and how many rows there now are.
      */
     public void setDatas(List<ClassifyModel> list) {
         datas.clear();
         datas.addAll(list);
         selected.clear();
+        dispatchSelectionChanged();
     }
 
+    /** Switches batch mode on or off, drops the selection, redraws and reports the empty selection. */
     public void setCheckboxStatus(boolean show) {
         showCheckbox = show;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -78,12 +96,18 @@
         return !datas.isEmpty() && selected.size() == datas.size();
     }
 
+    /** The number of selected rows, without building the ordered list getSelectedItem returns. */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
     public void allSelecteOrNot(boolean selectAll) {
         selected.clear();
         if (selectAll) {
             selected.addAll(datas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** The selected categories in the list's order. */
@@ -100,13 +124,14 @@
     }
 
     /**
-     * Removes by equals from both lists and redraws. The select-all listener is not told about the
-     * change here.
+     * Removes by equals from both lists and redraws, then tells both listeners the new state. An
+     * emptied list reports not all selected, so the screen's select-all box is cleared with it.
      */
     public void deleteSelectedItem(List<ClassifyModel> list) {
         datas.removeAll(list);
         selected.removeAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -151,13 +176,24 @@
             if (!selected.remove(model)) {
                 selected.add(model);
             }
-            // Redraws to update the icons, then tells the listener whether this tap completed the
-            // full selection or broke it.
+            // Redraws to update the icons, then tells the listeners whether this tap completed the
+            // full selection or broke it, and how many rows are now selected.
             notifyDataSetChanged();
-            if (selectAllChangedListener != null) {
-                selectAllChangedListener.onSelectAllChanged(isSelecedAll());
-            }
+            dispatchSelectionChanged();
         });
         return row;
     }
+
+    /**
+     * Reports the current selection to both listeners. Every path that changes selected or datas
+     * ends here, so the screen's select-all box and counts never lag behind the rows.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectAllChangedListener != null) {
+            selectAllChangedListener.onSelectAllChanged(isSelecedAll());
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size(), datas.size());
+        }
+    }
 }
